The friend list screen reads every stored user from the database on the main thread each time it comes to the foreground. That includes every return from the detail screen. As the user table grows, this read delays the first frame and makes going back feel sluggish.

The load should happen off the main thread, and the list should refresh as soon as the data is ready. A load that is overtaken by a newer one, or that finishes after the screen is gone, must not touch the list. Showing the refreshed list a moment after the screen appears is acceptable.

Today `onResume` calls `list.clear()`, then `list.addAll(dbManager.getuserlist())`, then `adapter.notifyDataSetChanged()`, all on the main thread. `onResume` runs on the first display and on every return from the screen that opens a tapped user. So each round trip pays for a full read of the user table before the activity can draw. The cost grows with the number of stored users. The UI thread is the worst place for it.

The adapter was built in `onCreate` over this very `list` instance, so the list has to stay the same object and be refilled in place. That part of the design should stay. What should change is where the read happens. My plan is to read into a fresh `ArrayList` on a background thread. Then I hop back with `runOnUiThread` and do the clear, addAll and notify there. The adapter's backing list is then only ever mutated on the main thread, which is what `RecyclerView` requires. Wrapping the result in `new ArrayList<UserBean>(...)` also works whatever collection `getuserlist` actually returns, as long as `addAll` accepts it today.

For the thread I want a single-thread `ExecutorService` owned by the activity, not a raw `Thread` per resume. With one worker, two quick resumes queue their reads one after the other instead of hitting the database in parallel. It also gives me one object to shut down when the activity dies. Both pieces come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

Stale results are the main edge case. I keep an `int` generation counter that is touched only on the main thread. Each `onResume` bumps it and captures the value. The posted runnable applies its result only if the counter still equals that value. Take the example of returning to the screen twice in a row. The first resume takes generation 1 and the second takes 2. The worker finishes load 1 first and posts it, but by then the counter is 2, so that result is dropped. Load 2 then lands and fills the list. Under the current code both resumes would simply block in turn, and the last one would win. The outcome is the same, without the blocking.

The second edge case is a load that finishes after the activity is destroyed. I add an `onDestroy` that bumps the counter once more, so any pending post sees a mismatch and returns. It also calls `shutdownNow` on the executor so the worker thread does not outlive the screen. `super.onDestroy()` is still called, last, so whatever the base class does there is unchanged.

One behaviour a user can notice is timing. On the very first display the list starts empty and fills as soon as the read completes. On later resumes, the previous contents stay visible until the fresh read arrives. Taps during that window still index `list`, and `list` always matches what the adapter shows, because both change together on the main thread. The comment in the click handler says the position refers to the list "as it was reloaded on this resume", and that is no longer strictly true. I will reword it to say the list as last refilled on the main thread. The back button handler and the click-through to the detail screen with the `bean` extra stay as they are.

I am assuming that `DbManager` tolerates being called from a worker thread. It probably wraps a SQLite helper, and those are safe to call from a single background thread, but that still has to be checked. `dbManager` is a field the base class probably sets during `onCreate`, so it is already assigned by the time `onResume` queues work. If `getuserlist` throws, the exception now surfaces on the worker thread instead of inside `onResume`. On Android that still ends in the default uncaught-exception handling, so failures are not silently swallowed.

A test should cover three cases. First, after `onResume` and idling the main looper, the adapter holds exactly what `getuserlist` returns. Second, when two resumes race, the list ends up with the later load's contents. Third, a load completing after `onDestroy` leaves the list untouched and raises no error. The existing `MainActivity` launch of this screen needs no change.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xts.app.birthdaycard.R;
 import xts.app.birthdaycard.adapter.FriendAdapter;
@@ -41,6 +43,10 @@
     RecyclerView recycler;
     private List<UserBean> list=new ArrayList<>();
     private FriendAdapter adapter;
+    // User reads run here so onResume never blocks the main thread on the database.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every reload and on destroy; a finished load only applies while it still matches.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilled in place rather than replaced, then notified, since the adapter was built over
-        // this list.
-        list.clear();
-        list.addAll(dbManager.getuserlist());
-        adapter.notifyDataSetChanged();
+        // Read off the main thread, then refilled in place rather than replaced and notified on the
+        // main thread, since the adapter was built over this list.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserBean> loaded = new ArrayList<UserBean>(dbManager.getuserlist());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +93,7 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onitembtnclicklistener(View view, int position) {
-                // position indexes list as it was reloaded on this resume.
+                // position indexes list as it was last refilled on the main thread.
                 UserBean userBean = list.get(position);
                 Intent intent = new Intent(FriendActivity.this,InfoActivity.class);
                 intent.putExtra("bean",userBean);
@@ -85,6 +106,14 @@
     @Override
     protected void settext(String date) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight is discarded instead of touching a finished screen.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
